A line item view can only be laid out once. Its orientation is fixed when it is constructed, and a view built from XML is always horizontal. A view bound from a serialized line item cannot be given a different item. Once a column is hidden because an item left it empty, it never comes back. So a view cannot be reused, for example in a list, and cannot switch between the horizontal and vertical layouts. I want a bound view to be rebindable to another item, with every cell and column re-evaluated. I want orientation to be changeable after construction, with the value and secondary label moving to their new cells.

Today all of the serialized binding lives inside the four-argument constructor. It stores the orientation and the LabelBinder in fields. It calls applyLabels on label1, value1, label2 and value2, and picks the source for value1 and label2 from the orientation. Then it checks visibility: if label1 and label2 are both GONE it hides row1, and if value1 and value2 are both GONE it hides row2. Nothing can run those steps a second time, and orientation is a private field with no setter. The header comment says as much: orientation must be set before anything that depends on it is used.

There are two gaps that follow from this. First, the column step can only hide. Rows start visible because the attribute constructor runs first, so hiding is enough for a single pass. But if the same view were given a second item, a row hidden for the first item would stay hidden even when the second item fills it. Second, the cell that holds the main value and the cell that holds the secondary label are chosen once, so a caller cannot flip a view from HORIZONTAL to VERTICAL.

I plan to move the body of the constructor into a public bind method that takes a SerializedLineItem and a LabelBinder. It stores the binder and the item and then delegates to a private bindLineItem that runs the four applyLabels calls. The constructor keeps its parameter checks, sets this.orientation, and calls bind. The binder is still stored before the first applyLabels call, so the uninitialized-property path in applyLabels stays unreachable from the constructors. A view built from XML also becomes bindable this way, because bind supplies the binder that applyLabels needs.

The column step becomes updateColumnVisibility, and it sets both states. A row is hidden when both of its cells are GONE and shown otherwise. For the very first bind in the constructor the result is identical to today's, because the rows are still visible at that point and the show branch changes nothing. Only a rebind can take the show branch meaningfully. applyLabels already shows or hides every cell on every call, so cells need no separate reset.

For orientation I am adding a setter and a getter. I cannot call them setOrientation and getOrientation. LinearLayout already has getOrientation returning int, and a getter with the same signature and a different return type would not compile. Overloading only the setter would leave a confusing pair. So both become setItemOrientation and getItemOrientation. The enum keeps its name, and the four-argument constructor keeps its signature, so the vertical delivery item built elsewhere in the program compiles and behaves as it does now.

setItemOrientation has to move content, not just change the field. Otherwise getValueTextView would suddenly point at a cell that holds the secondary label. There are two ways to move it. One is to swap the text and visibility of value1 and label2. The other is to bind the remembered item again under the new orientation. For a serialized view, rebinding is the right choice. The LabelBinder may do more than set text, such as styling or localization, and a plain text swap would leave that treatment on the wrong cell. Rebinding also re-runs the column check, which can change: a VERTICAL layout may empty value1 where HORIZONTAL filled it.

For a view built from XML there is no item to rebind. The XML constructor only ever gives the cells plain strings through setLabel, setSecondaryLabel, setValue and setSecondaryValue. Swapping the text of value1 and label2 is therefore exact. I swap their visibility as well, because getValueTextView is public and a caller may have hidden the value cell; that state should follow the value. I do not touch the rows in that case. The XML path never hides rows itself, so applying the serialized column rule there would be new behaviour nobody asked for.

To know which case applies, the view keeps the last bound item in a new private field, lineItem. It stays null for a view built from XML until bind is called. Setting the orientation the view already has returns early. The XML path would otherwise swap twice on a repeated call, and the serialized path would rebind for nothing.

Here is the first example. Take a HORIZONTAL view bound to an item whose labels are present, whose values are "12 May", and whose secondaryLabels and secondaryValues are null. label1 and value1 are shown, label2 and value2 are GONE, and no row is hidden, because each row still has one visible cell. Today that is the end of the story. With the new code, setItemOrientation(VERTICAL) binds again: value1 now takes the null secondaryLabels and goes GONE, label2 takes "12 May" and is shown, and value2 stays GONE. row2 therefore has both cells gone and is hidden, while row1 holds label1 and label2. getValueTextView returns label2, which now really holds "12 May".

Here is the second example. A view is first bound to an item with labels only. Every other cell is GONE, so row2 is hidden. Under the present code there is no way to give that view another item, and if there were, row2 would stay hidden. With bind, a second item that carries secondaryValues shows value2, updateColumnVisibility takes the show branch for row2, and the row appears again.

Several comments have to follow these changes. The header comment can no longer say orientation must be set before use; it should mention rebinding and the later orientation change. The comment on textViewModifier said only the SerializedLineItem constructors set it, which is no longer true once bind exists. The note in the XML constructor, that values go to value1 and secondary labels to label2, now only holds until the orientation is changed. The comment in getValueTextView is still accurate, because it already speaks of the orientation being unchanged.

Some edge cases. Calling bind on a view built from XML replaces the attribute strings with the item's labels and starts applying column hiding. That is what rebinding means, and after that, orientation changes rebind instead of swapping. bind checks both parameters with Intrinsics, as the constructor does. setItemOrientation checks its argument the same way, so a null from Java fails immediately instead of silently falling into the HORIZONTAL branches.

Tests should pin down a few things. Rebinding restores a row that an earlier item hid. A serialized view switched to VERTICAL shows the values in label2 and the secondary labels in value1, and hides row2 when value2 is also empty. An XML view switched to VERTICAL returns the former value text from getValueTextView and the former secondary label from value1. Switching back restores the original placement. Setting the same orientation twice leaves every cell untouched.

The three-argument constructor, the enum, getLabelTextView, getRootLayout and the private setters keep their behaviour. The only caller-visible additions are bind, setItemOrientation and getItemOrientation.

@@ -2,9 +2,10 @@
  * Shows a line item as up to four text views inflated from TextPairBinding: label1 and label2 in
  * row1, value1 and value2 in row2. Built from XML, it copies four plain strings from attributes.
  * Built from a SerializedLineItem, it binds localized labels through the LabelBinder and hides
- * empty cells and empty columns. orientation decides whether value1 or label2 holds the main
- * value, with the other cell taking the secondary label. It must be set before any setter or
- * getter that depends on it is used.
+ * empty cells and empty columns; bind gives the same view another item and works out every cell
+ * and column again. orientation decides whether value1 or label2 holds the main value, with the
+ * other cell taking the secondary label. setItemOrientation changes it later and moves the
+ * contents of both cells with it.
  */
 package app.ui.serialized2;
 
@@ -34,10 +35,15 @@
     private TextPairBinding binding;
     private Orientation orientation;
     /**
-     * Set only by the SerializedLineItem constructors. The XML path never needs it, because only
-     * applyLabels reads it.
+     * Set by the SerializedLineItem constructors and by bind. A view built from XML only needs it
+     * once bind is called, because only applyLabels reads it.
      */
     private AlbeVel.LabelBinder textViewModifier;
+    /**
+     * The item last bound, kept so that setItemOrientation can bind it again. Stays null for a view
+     * built from XML that has never been bound.
+     */
+    private SerializedLineItem lineItem;
 
     public /* synthetic */ LineItemView(Context context, AttributeSet attributeSet, int i10, int i11, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 2 substitutes a null AttributeSet and bit 4 a zero style; the mask 6 passed
@@ -117,6 +123,40 @@
         return textView2;
     }
 
+    public final Orientation getItemOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Changes which cell holds the main value and which the secondary label. A view bound from a
+     * SerializedLineItem is bound again from that item, so the binder fills the moved cells and
+     * column visibility is worked out again. A view built from XML has the text and visibility of
+     * value1 and label2 swapped. Setting the current orientation does nothing.
+     */
+    public final void setItemOrientation(Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        SerializedLineItem serializedLineItem = this.lineItem;
+        if (serializedLineItem != null) {
+            bindLineItem(serializedLineItem);
+            return;
+        }
+        // The XML path only ever set plain strings, so swapping them moves everything it wrote.
+        TextView textView = this.binding.value1;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.topRightTextView");
+        TextView textView2 = this.binding.label2;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.bottomLeftTextView");
+        CharSequence text = textView.getText();
+        textView.setText(textView2.getText());
+        textView2.setText(text);
+        int visibility = textView.getVisibility();
+        textView.setVisibility(textView2.getVisibility());
+        textView2.setVisibility(visibility);
+    }
+
     public LineItemView(Context context, AttributeSet attributeSet, int i10) {
         super(context, attributeSet, i10);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -124,7 +164,7 @@
         Intrinsics.checkNotNullExpressionValue(c10, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = c10;
         // Set before the attribute strings are applied, so the XML path writes the value to value1
-        // and the secondary label to label2.
+        // and the secondary label to label2, until setItemOrientation swaps them.
         this.orientation = Orientation.HORIZONTAL;
         // An absent attribute yields null, which becomes an empty string, so every cell is always
         // given text.
@@ -175,10 +215,27 @@
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         Intrinsics.checkNotNullParameter(serializedLineItem, "serializedLineItem");
         Intrinsics.checkNotNullParameter(labelBinder, "textViewModifier");
-        // orientation and the binder are set before the first applyLabels call, which needs the
-        // binder.
+        // orientation is set before the first bind, which reads it to place values and secondary
+        // labels.
         this.orientation = orientation;
+        bind(serializedLineItem, labelBinder);
+    }
+
+    /**
+     * Binds this view to another line item, for example when it is reused in a list. Every cell
+     * and both columns are shown or hidden afresh, so nothing hidden for an earlier item stays
+     * hidden. The current orientation is kept.
+     */
+    public final void bind(SerializedLineItem serializedLineItem, AlbeVel.LabelBinder labelBinder) {
+        Intrinsics.checkNotNullParameter(serializedLineItem, "serializedLineItem");
+        Intrinsics.checkNotNullParameter(labelBinder, "textViewModifier");
+        // The binder is set before the first applyLabels call, which needs it.
         this.textViewModifier = labelBinder;
+        this.lineItem = serializedLineItem;
+        bindLineItem(serializedLineItem);
+    }
+
+    private final void bindLineItem(SerializedLineItem serializedLineItem) {
         TextView textView = this.binding.label1;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.topLeftTextView");
         // Labels always go to label1; orientation never moves them.
@@ -195,30 +252,30 @@
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.bottomRightTextView");
         // Secondary values go to value2 whatever the orientation.
         applyLabels(textView4, serializedLineItem.getSecondaryValues());
+        updateColumnVisibility();
+    }
+
+    /**
+     * Hides a whole column once both of its text views are gone and shows it otherwise, so a
+     * column hidden for an earlier item comes back when a later item fills it. GONE is the
+     * visibility that applyLabels leaves on a cell with no labels.
+     */
+    private final void updateColumnVisibility() {
         TextPairBinding textPairBinding = this.binding;
-
-        // Hide a whole column once both of its text views are gone
-        if (textPairBinding.label1.getVisibility() == View.GONE) {
-            TextPairBinding textPairBinding2 = this.binding;
-
-            // GONE is the visibility that applyLabels leaves on a cell with no labels.
-            if (textPairBinding2.label2.getVisibility() == View.GONE) {
-                LinearLayout linearLayout = this.binding.row1;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.leftLayout");
-                ViewExtensionsKt.hide(linearLayout);
-            }
-        }
-        TextPairBinding textPairBinding3 = this.binding;
-
-        // Same check on value1 and value2, which hides row2 when both are gone.
-        if (textPairBinding3.value1.getVisibility() == View.GONE) {
-            TextPairBinding textPairBinding4 = this.binding;
-
-            if (textPairBinding4.value2.getVisibility() == View.GONE) {
-                LinearLayout linearLayout2 = this.binding.row2;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.rightLayout");
-                ViewExtensionsKt.hide(linearLayout2);
-            }
+        LinearLayout linearLayout = textPairBinding.row1;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.leftLayout");
+        if (textPairBinding.label1.getVisibility() == View.GONE && textPairBinding.label2.getVisibility() == View.GONE) {
+            ViewExtensionsKt.hide(linearLayout);
+        } else {
+            ViewExtensionsKt.show(linearLayout);
+        }
+        // Same check on value1 and value2, which decides row2.
+        LinearLayout linearLayout2 = textPairBinding.row2;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.rightLayout");
+        if (textPairBinding.value1.getVisibility() == View.GONE && textPairBinding.value2.getVisibility() == View.GONE) {
+            ViewExtensionsKt.hide(linearLayout2);
+        } else {
+            ViewExtensionsKt.show(linearLayout2);
         }
     }
 
